The class that prints the fixed name cannot be started on its own. Its methods take a String[] args the way a program entry point does, but none is an entry point and none reads the argument, so getting several lines means writing a caller.

Make the class launchable with java. No argument prints the name once, and a whole number of at least 1 prints it that many times, one per line. --help prints a usage line. Bad arguments should be explained on standard error with exit status 2, and a failed write to standard output should give status 1. Existing methods must behave as they do now.

The numbered methods are shaped like entry points. Each one is public, static, returns void and takes a String[] args, yet the Java launcher only starts a method called main. SelfNamePrinterFour has no such method: the header comment says that none of its methods reads its argument, which would make a main pointless. So a person who wants the name on the terminal has to write another class just to call printName01.

The argument is the second half of the gap. The documentation of printName01 states that args may be null, empty or any length because the body never touches it. If I call printName01 with an array holding "3", I get one line, exactly as with an empty array. Nothing in the signature warns about that, and someone who expects a repeat count gets no complaint either, just a single line.

What I want is a real main that gives the argument a meaning. With no argument it prints one line, which matches what a single call does today. With "3" it prints three lines. The comment inside printName01 already explains that println appends the platform line separator, so two calls give two separate lines. Repeating the call therefore produces the layout I want without any extra joining.

The tempting shortcut is to let the numbered methods themselves read args. I reject that because their contract says the argument is ignored, and a caller may rightly pass its own args straight through. Such a caller could suddenly get five lines, or a complaint about a word that was never meant as a count. Keeping the new meaning in main alone leaves every existing call with the result it has now.

Another choice is where main gets the text. I could put the name in a constant and print that, but then the constant would sit beside the literal in printName01 and the two could drift apart. Calling printName01 in a loop avoids a further copy. I pass null for its argument, which its documentation explicitly allows, so the command line always prints whatever printName01 prints.

Parsing is deliberately strict. Integer.parseInt handles ordinary decimal numbers and throws NumberFormatException for "abc", for an empty string, for " 3" with a leading space and for "3000000000", which does not fit an int. I catch that one exception and turn it into a short message naming the argument. A stack trace would be a poor answer to a typing mistake, and falling back to one line would hide it.

Zero and negative numbers parse without trouble, so they need their own check. With "0" the new code writes "line count must be at least 1 but was 0" to standard error, followed by the usage line, and ends with status 2. Printing nothing and reporting success would also be defensible for zero, but a launch that stays silent looks broken, and a script that computes a wrong count is better served by a visible failure.

More than one argument is refused as well. Given "3" and "4" the message is "expected at most one argument but got 2". Using the first and dropping the rest would repeat the very flaw I am removing, namely input that is accepted and then ignored. All of these complaints go to standard error, so anyone redirecting standard output to a file never finds an error message mixed in with the names.

The remaining single argument with a meaning is --help, which writes the usage line to standard output because in that case it is the requested result. The usage text takes the class name from the class object rather than spelling it out, so it stays right if the class is ever moved or renamed. I compare the argument exactly, so "--HELP" falls through to the number parser and is rejected like any other word.

Write failures deserve care once a count is involved. The note on printName16 points out that PrintStream does not throw IOException but keeps a flag that checkError reports. A direct caller may never look at it. A command-line run should, because its exit status is all a script has to go on. I check the flag after each line and return status 1 as soon as it is set.

Checking inside the loop also settles the case of a very large count. If the output is piped into something that closes early, a check after the loop would let the run carry on through millions of useless iterations. checkError flushes the stream, so each line costs a flush, which I accept for a tool this small. I print no message for this case, since a closed pipe is often intended and the status already tells the story.

I keep main itself thin. The decisions live in a package-private run method that returns the status, and main calls System.exit only when that status is not zero. If the exit call sat next to the parsing, any test of a bad argument would end the virtual machine that runs the test. With the split, a test in the same package can redirect System.out and System.err, call run and look at the returned number.

Several comments stop being accurate and have to follow. The header's claim that no method reads its argument now holds only for the numbered ones, and printName46 is no longer the last method in the class, only the last numbered one. The notes on printName01, printName16 and printName36 each gain a remark on how the command line depends on them: separate lines per call, the error flag, and the bound method name.

A test should pin down that run with an empty array returns 0 and prints one line, and that "3" returns 0 and prints three. It should also check that "0", "-1", "abc" and a pair of arguments each return 2 with nothing on standard output, and that --help returns 0 with the usage line. A stream whose writes fail should give 1. Finally, printName01 called with an array holding "3" must still print exactly one line.

@@ -1,22 +1,40 @@
 /*
- * Groups static methods that each write the same fixed string, followed by a line separator, to
- * standard output. None of them reads its argument or any field, so every call has the same effect
- * and calls may come in any order. The class holds no state, and nothing in it needs an instance.
+ * Groups numbered static methods that each write the same fixed string, followed by a line
+ * separator, to standard output. None of the numbered methods reads its argument or any field, so
+ * every call has the same effect and calls may come in any order. Only the command-line entry point
+ * reads its argument, to decide how many lines to print. The class holds no mutable state, and
+ * nothing in it needs an instance.
  */
 package cn.talrolor.make.qwqur98725;
 
 /**
  * All members are static; the compiler-supplied public no-argument constructor is the only way to
  * make an instance, and an instance adds nothing.
+ *
+ * <p>The class can also be launched from the command line. With no argument it prints the text
+ * once; with a whole number of at least 1 it prints the text that many times, one copy per line.
  */
 public class SelfNamePrinterFour {
+	/** Argument that asks for the usage line instead of the text. */
+	private static final String HELP_OPTION = "--help";
+
+	/** Exit status after a run that printed everything it was asked to print. */
+	private static final int EXIT_OK = 0;
+
+	/** Exit status when standard output reports a write error. */
+	private static final int EXIT_WRITE_ERROR = 1;
+
+	/** Exit status when the arguments are not understood. */
+	private static final int EXIT_USAGE = 2;
+
 	/**
 	 * Prints the fixed text on one line; args may be null, empty or any length, since the body
 	 * never touches it.
 	 */
 	public static void printName01(String[] args) {
 		// System.out.println appends the platform line separator, so two calls produce two
-		// separate lines rather than one joined string.
+		// separate lines rather than one joined string. The command-line launch relies on this when
+		// it repeats the call.
 		System.out.println("Eaibpj91422");
 
 	}
@@ -93,7 +111,8 @@
 
 	/**
 	 * Returns nothing and throws nothing of its own; PrintStream does not throw IOException but
-	 * records write errors in a flag that checkError reports.
+	 * records write errors in a flag that checkError reports. A launch from the command line turns
+	 * that flag into its exit status; other callers have to check it themselves.
 	 */
 	public static void printName16(String[] args) {
 		System.out.println("Eaibpj91422");
@@ -197,7 +216,8 @@
 
 	/**
 	 * Callers bind to the exact method name, so renaming or removing any of these numbered copies
-	 * breaks those call sites at compile time.
+	 * breaks those call sites at compile time. The command-line launch is one such caller, of
+	 * printName01.
 	 */
 	public static void printName36(String[] args) {
 		System.out.println("Eaibpj91422");
@@ -250,12 +270,76 @@
 	}
 
 	/**
-	 * Last method in the class; its body is identical to the first, so adding another follows the
-	 * same pattern under a new name.
+	 * Last of the numbered methods; its body is identical to the first, so adding another follows
+	 * the same pattern under a new name.
 	 */
 	public static void printName46(String[] args) {
 		System.out.println("Eaibpj91422");
 
 	}
 
+	/**
+	 * Prints the fixed text as many times as the command line asks, one copy per line. The exit
+	 * status is 0 on success, 1 when standard output cannot be written and 2 when the arguments
+	 * are not understood.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		// A plain return already ends with status 0, so exit is left for the failures.
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status instead of ending the virtual machine, so
+	 * that it can be called from a test.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return rejectArguments("expected at most one argument but got " + args.length);
+		}
+		if (args.length == 0) {
+			return printLines(1);
+		}
+		if (HELP_OPTION.equals(args[0])) {
+			System.out.println(usage());
+			return System.out.checkError() ? EXIT_WRITE_ERROR : EXIT_OK;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return rejectArguments("not a usable line count: " + args[0]);
+		}
+		if (count < 1) {
+			return rejectArguments("line count must be at least 1 but was " + count);
+		}
+		return printLines(count);
+	}
+
+	/**
+	 * Stops at the first write error, so a large count does not keep running after the reader of
+	 * the output has gone away.
+	 */
+	private static int printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+			if (System.out.checkError()) {
+				return EXIT_WRITE_ERROR;
+			}
+		}
+		return EXIT_OK;
+	}
+
+	private static int rejectArguments(String problem) {
+		System.err.println(problem);
+		System.err.println(usage());
+		return EXIT_USAGE;
+	}
+
+	private static String usage() {
+		return "Usage: java " + SelfNamePrinterFour.class.getName() + " [count | " + HELP_OPTION + "]";
+	}
+
 }
